The dice practice test never checks which practice the history list reopens. It asserts the function id and save path, but not the practice's fileId. It also never checks that the reopened practice really loads from the dice folder. A history row that opened the wrong dice file, or one that loaded nothing, would still pass. The test should pin the saved dice practice end to end, as the poker test already does for its deck.

Today the dice test saves one practice and reads it back with saved("memory/practice/dice").get(0). It checks the type, the 20 groups and the faces, then opens the dice history in BlankActivity and taps row 0. From the started intent it checks only two extras: FUCTION_ID equals PracticeActivity.FUCTION_ID_ADD_DICE_PRACTICE, and KEY_PATH equals MenuPracticeFragment.savePathSubDice. Neither extra identifies the practice. If the history adapter handed over another row's fileId, or none at all, the test would stay green. The poker test does assert deck.fileId against FILE_ID, so the dice path is simply less guarded.

A second weakness sits in get(0). The test assumes the dice folder holds exactly the one new practice but never asserts it. So "row 0 of the history is our practice" rests on nothing checked. Suppose a second file were written there. get(0) and row 0 could then be different practices, and every later assertion would compare unrelated things.

The fix sharpens the dice case without loosening anything. I read the folder once and assert its size is 1 before taking get(0). In the history I assert the grid has one row and that its row_title is dice.fileName. After the tap I assert three things about the intent: its component is PracticeActivity, its FILE_ID is dice.fileId, and the existing FUCTION_ID and KEY_PATH checks still hold. Last, I start PracticeActivity with that same reopened intent through the existing start helper. I assert its gridViewList shows 20 items. That is the real claim the comment makes: the practice is read back from the dice folder rather than from memory/practice. An intent that carried the right extras but pointed at the wrong folder would yield an empty or different grid.

I also weighed asserting that memory/practice holds no dice file. How readJsonObjectList treats a subfolder still has to be checked, though, so such an assertion could fail for reasons unrelated to the feature. Re-opening the practice and counting its groups tests the same thing through the app's own loading path. I leave the poker test alone, since it already pins FILE_ID and the row title.

For example, say the dialog saves a practice with fileId "A" and 20 groups. The present lines pass as long as FUCTION_ID and KEY_PATH are right, whatever FILE_ID is. Under the new lines, FILE_ID must be "A", the row title must match the saved name, and the reopened activity must show 20 rows. If FILE_ID were null, the reopened grid would probably be empty and the count check would fail. This relies on the row layout for dice history using row_title as the poker history does, which is probably so because both use the same gridView in BlankActivity.

@@ -113,7 +113,11 @@
         // spinner gives 20 groups.
         confirm();
 
-        FilePractice dice = FilePractice.toFilePracticeFromJson(saved("memory/practice/dice").get(0));
+        // The dice folder holds exactly this one practice, so get(0) is the new one and the
+        // history list below has it as its only row.
+        List<JSONObject> diceFiles = saved("memory/practice/dice");
+        assertEquals(1, diceFiles.size());
+        FilePractice dice = FilePractice.toFilePracticeFromJson(diceFiles.get(0));
         assertEquals(FileBase.TYPE_DICE, dice.fileType);
         assertEquals(20, dice.subFileList.size());
         for (FileBase group : dice.subFileList) {
@@ -130,12 +134,22 @@
 
         main.findViewById(R.id.practiceDiceList).performClick();
         BlankActivity history = startNext(main, BlankActivity.class);
-        clickItem((GridView) history.findViewById(R.id.gridView), 0);
+        GridView list = (GridView) history.findViewById(R.id.gridView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(dice.fileName, rowText(list, 0, R.id.row_title));
+        // Tapping the row reopens this same practice in PracticeActivity, passing its fileId.
+        clickItem(list, 0);
         Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(dice.fileId, reopened.getStringExtra("FILE_ID"));
         assertEquals(PracticeActivity.FUCTION_ID_ADD_DICE_PRACTICE, reopened.getIntExtra("FUCTION_ID", 0));
         // Reopening passes the dice function id and the dice save path, so the practice is read
         // from the dice folder rather than from memory/practice.
         assertEquals(MenuPracticeFragment.savePathSubDice, reopened.getStringExtra("KEY_PATH"));
+        // Starting PracticeActivity with that intent reads the practice back from the dice folder,
+        // showing all 20 groups.
+        PracticeActivity reopenedPractice = start(PracticeActivity.class, reopened);
+        assertEquals(20, ((GridView) reopenedPractice.findViewById(R.id.gridViewList)).getAdapter().getCount());
     }
 
     @Test
